When the total bandwidth is used up, every remaining running category is held to a hard-coded 2048, however large the total is. Let the owner of the manager choose that fallback limit, effective immediately. Keep 2048 as the default and reject non-positive values, so low-priority work isn't needlessly starved.

Once `remainingBandWidth` has dropped to zero or below, the allocation loop stops computing shares and writes the literal 2048.0 for each category it still has to visit. That number has no relation to the total passed to `setBandWidth`, and nothing outside the loop can influence it. On a slow link it may be a sensible trickle, but on a fast one it is a tiny fraction of what the connection carries, and the only way to tune it is to alter the allocation code.

I turn the literal into a private field, `minBandWidth`, initialised to 2048.0, with a setter beside `setBandWidth`. Deriving the fallback as a percentage of the total is tempting, but it would change results for everyone who sets a total today, and `bandWidth` starts at `Integer.MAX_VALUE`, where a percentage means little. A constructor parameter would force the existing construction in the control center to change or need an overload, and the value could not follow changing conditions. The setter reallocates at once with the stored total, just as `setBandWidth` does, so nobody has to remember to call `refresh` afterwards.

Take a category reached when the total is 1000000 and `remainingBandWidth` is -500000. At present it gets 2048. With the new field untouched it still gets 2048; after `setMinBandWidth(50000)` it gets 50000. If `remainingBandWidth` is 300000 instead, the else branch computes `rate` from the weights as before, and the fallback plays no part. So this is a limit for the exhausted case only, not a floor under every computed share, and the field comment has to say so. It also isn't deducted from the total, which is equally true of the literal.

Zero, negative values and NaN make no sense as a fallback, since they could stall a category outright, so the setter throws `IllegalArgumentException` before storing anything. Tests should pin down the 2048 default, the immediate rewrite after the setter runs, unchanged shares while bandwidth remains, and a rejected value leaving the previous one in force.

@@ -27,6 +27,11 @@
         }
     });
     public double totalWeight, bandWidth = Integer.MAX_VALUE, remainingWeight, remainingBandWidth;
+    /**
+     * Limit for each running category reached after the total is used up. It is not a floor under
+     * the computed shares and is not taken from the total.
+     */
+    private double minBandWidth = 2048.0;
 
     public RateLimiterManager(BizRegistry bizRegistry, BizLimitStore limiter) {
         this.bizRegistry = bizRegistry;
@@ -36,6 +41,17 @@
     public void setBandWidth(double bandWidth) {
         this.bandWidth = bandWidth;
         adjustLimits(this.bandWidth);
+    }
+
+    /**
+     * Stores the limit used once the total is exhausted and reallocates with the stored total.
+     */
+    public void setMinBandWidth(double minBandWidth) {
+        if (!(minBandWidth > 0)) {
+            throw new IllegalArgumentException("minBandWidth must be positive: " + minBandWidth);
+        }
+        this.minBandWidth = minBandWidth;
+        adjustLimits(bandWidth);
     }
 
     public void refresh() {
@@ -86,9 +102,9 @@
             for (int i = 0; i < tmpSize; i++) {
                 Biz b = tmp.get(i);
                 // Once earlier shares or pending bytes exhaust the total, every remaining category
-                // gets a fixed 2048.
+                // gets minBandWidth.
                 if (remainingBandWidth <= 0) {
-                    limiter.setBandwidth(b, 2048.0);
+                    limiter.setBandwidth(b, minBandWidth);
                 } else {
                     double rate = remainingBandWidth * (weight / remainingWeight);
                     remainingWeight -= weight;
